A device-info payload can only get its ad unit, placement, location or bundle context through the constructor that is called. Callers that learn this context after building the payload, such as the ad placement once an ad request resolves, have no way to add it. They must gather every value up front and call the longest constructor again. The two longer constructors also repeat the same assignments.

Callers should be able to enrich an existing payload with these optional fields. Payloads built the current ways must serialise exactly as they do today.

The payload has three constructors. The twelve-argument one sets every field, including `adUnitId` and `placement`, and records `debugEnabled` from `LogUtils.isEnabled()` when `DebugFlag.enabled` is on. The ten-argument one does the same but stops at `bundleId`, so `adUnitId` and `placement` stay null. The six-argument one sets only key, app id, SDK version, platform, OS version and duration. Region, country code, locale, bundle id, ad unit and placement all stay null there, and it never touches `debugEnabled`. `toJson` puts every field into the object in a fixed order no matter how the payload was built, except that org.json drops null values and `debugEnabled` goes in only when `DebugFlag.enabled` is on.

The gap is that the set of optional fields is fixed when the constructor is chosen. The event log builds these payloads with the long argument list, so a caller must already hold region, locale, bundle id and, for the longest form, ad unit and placement at that moment. Ad context in particular is often known only later in a flow. After construction the payload offers no way to attach it, because the fields are package-private and there is no method for it. The only option is to build a second payload from scratch, and that also means calling `LogUtils.isEnabled()` again.

One fix would be a fourth constructor for each new combination of optional fields. The existing constructors already show where that leads: three near-identical bodies, with the ten-argument one a copy of the twelve-argument one minus two lines. Another option is to make the fields public or add plain setters, but that invites partial edits, such as setting a placement without its ad unit. I prefer small methods that group the optional fields as the constructors already group them: location (region, country code, locale), bundle id, and ad placement (ad unit id plus placement). Each one assigns and returns `this`, so a caller can chain them straight after construction.

Those methods are `withLocation(String, String, String)`, `withBundleId(String)` and `withAdPlacement(String, String)`. None of them touches `debugEnabled`, `key`, `appId`, `sdkVersion`, `platform`, `osVersion` or `durationMs`. Those values describe the event itself and stay fixed at construction. `toJson` stays as it is: it reads whatever the fields hold when it runs, so enriched values appear without any change to serialisation, key order or the debug entry.

Because the enrichment methods remove the need to copy constructor bodies, I also reduce the ten-argument constructor to a delegation. It will call the twelve-argument constructor with null for ad unit id and placement. The delegated constructor assigns the same ten fields in the same way, leaves `adUnitId` and `placement` null as before, and captures `debugEnabled` under the same `DebugFlag.enabled` check. Every object it produces is field-for-field what it produces today. The existing call from the event log compiles and behaves the same whichever of the longer constructors it uses.

I leave the six-argument constructor's body alone. It does not capture `debugEnabled`, so with `DebugFlag.enabled` on, its payloads serialise `false` for that entry. Changing that would alter what such payloads report, which this task does not ask for. Each of the two shorter constructors gets a short doc comment saying which optional groups it leaves unset and pointing at the method that fills them in. That way the new methods are found from where a caller starts.

Take a payload built with the ten-argument constructor: key "init", app "a1", SDK "5.0", platform "android", OS "13", duration 120.0, region "eu", country "DE", locale "de_DE", bundle "com.x". Today, and after the change, `adUnitId` and `placement` are null, and `toJson` leaves them out of the object because org.json drops null values. If the caller then calls `withAdPlacement("unit-7", "banner")`, the same object's `toJson` carries "unit-7" and "banner" as entries it previously left out. Everything else is unchanged, including the `debugEnabled` value captured at construction.

A payload from the six-argument constructor with key "ping", duration 3.5 and the rest as above has six null optional fields today. Chaining `withLocation("eu", "DE", "de_DE").withBundleId("com.x")` fills four of them. Its `toJson` then matches that of a ten-argument payload with the same values, except for `debugEnabled`, which stays false for the reason above.

Edge cases are simple. Passing null to an enrichment method sets the field back to null, which serialises exactly like a field that was never set. Calling a method twice keeps the last values. Enriching after `toJson` has run does not affect the object returned earlier, because `toJson` builds a fresh one each time. The payload is not shared across threads here, and the methods add no locking, just as the constructors have none.

Tests should pin down several things. A ten-argument payload serialises identically before and after the delegation, with `DebugFlag.enabled` both on and off. Each enrichment method returns the same instance. After `withAdPlacement`, the ad unit and placement appear in `toJson` while every other entry keeps its earlier value. After `withLocation` and `withBundleId` on a six-argument payload, the corresponding entries match what the ten-argument constructor would have produced for the same inputs.

@@ -22,6 +22,9 @@
   String region;
   String sdkVersion;
 
+  /**
+   * Builds a payload with the full device, location, bundle and ad placement context.
+   */
   public DeviceInfoPayload(String keyStr, String appId, String sdkVersion, String platform, String osVersion, double durationMs, String region, String countryCode, String locale, String bundleId, String adUnitId, String placement) {
     this.key = keyStr;
     this.appId = appId;
@@ -40,22 +43,19 @@
     }
   }
 
+  /**
+   * Builds a payload without ad placement context; attach it later with
+   * {@link #withAdPlacement(String, String)}.
+   */
   public DeviceInfoPayload(String keyStr, String appId, String sdkVersion, String platform, String osVersion, double durationMs, String region, String countryCode, String locale, String bundleId) {
-    this.key = keyStr;
-    this.appId = appId;
-    this.sdkVersion = sdkVersion;
-    this.platform = platform;
-    this.osVersion = osVersion;
-    this.durationMs = durationMs;
-    this.region = region;
-    this.countryCode = countryCode;
-    this.locale = locale;
-    this.bundleId = bundleId;
-    if (DebugFlag.enabled) {
-      this.debugEnabled = LogUtils.isEnabled();
-    }
+    this(keyStr, appId, sdkVersion, platform, osVersion, durationMs, region, countryCode, locale, bundleId, null, null);
   }
 
+  /**
+   * Builds a payload without location, bundle or ad placement context; attach them later with
+   * {@link #withLocation(String, String, String)}, {@link #withBundleId(String)} and
+   * {@link #withAdPlacement(String, String)}.
+   */
   public DeviceInfoPayload(String keyStr, String appId, String sdkVersion, String platform, String osVersion, double durationMs) {
     this.key = keyStr;
     this.appId = appId;
@@ -63,6 +63,33 @@
     this.platform = platform;
     this.osVersion = osVersion;
     this.durationMs = durationMs;
+  }
+
+  /**
+   * Attaches location context to this payload. Returns this payload for chaining.
+   */
+  public DeviceInfoPayload withLocation(String region, String countryCode, String locale) {
+    this.region = region;
+    this.countryCode = countryCode;
+    this.locale = locale;
+    return this;
+  }
+
+  /**
+   * Attaches the bundle id to this payload. Returns this payload for chaining.
+   */
+  public DeviceInfoPayload withBundleId(String bundleId) {
+    this.bundleId = bundleId;
+    return this;
+  }
+
+  /**
+   * Attaches ad unit and placement context to this payload. Returns this payload for chaining.
+   */
+  public DeviceInfoPayload withAdPlacement(String adUnitId, String placement) {
+    this.adUnitId = adUnitId;
+    this.placement = placement;
+    return this;
   }
 
   @Override
